The OK button in the background-music sheet does not show its state honestly. Until a track is tapped, OK ignores taps but looks however the layout styles it, and it still reports itself as clickable. After a track has been picked, loading a new list keeps OK active. One tap on OK then confirms the new list's first track, which the user never chose. OK should look faded and be disabled whenever there is nothing to confirm, turn blue once a row is chosen, and start over whenever a fresh list is shown. Clearing a pick after tapping should still be confirmable as "no music".

Today the OK button's behaviour and its appearance are tied together in only one direction. The okEnable field starts false, and the only code that sets it is the scan inside iOnSelectBgm. That scan walks the adapter's getsList flags and, on the first true flag, paints rtv_ok with "#0077FF" and sets okEnable to true. Nothing in these lines ever paints OK in an inactive style or sets okEnable back to false. So the only "disabled" look OK has is whatever the layout gives it. The view itself is always enabled, and the refusal happens silently in onClick through the early return on !okEnable.

That gives two visible problems. The first is the untouched initial state. Before any tap, OK looks like a normal button, responds to touch feedback and is announced by accessibility services as an ordinary clickable control, yet pressing it does nothing. The second is showBgmList. It replaces the adapter's rows and resets processVideoBgmBean to the first track, but it leaves okEnable and the blue colour as they were.

Take a list of three tracks where the user taps the second row, so sList is [false, true, false]. OK goes blue and okEnable becomes true. If the dialog is then given a new list of two tracks, processVideoBgmBean becomes the first of those. The adapter's flags are probably cleared by changeBGM, giving [false, false], but OK stays blue and enabled. One tap on OK posts that first track on the EventBus and calls onSelectBGM, even though the user picked nothing in this list. This still has to be checked against changeBGM. If it keeps a selection across lists, the new logic simply keeps OK on, which is also correct.

I want one place that owns both the flag and the look, so they cannot drift apart. That is a small private method, applyOkState(boolean). It sets okEnable, paints rtv_ok blue or faded, and calls setEnabled on it. Disabling the view is the part that makes OK read as unavailable to accessibility services and stops the press feedback. I keep the okEnable check in onClick as a second guard and only rewrite its comment. A disabled view normally does not deliver clicks anyway, but the check costs nothing and protects against a caller that re-enables the view directly.

The scan over getsList moves into its own hasSelectedRow helper, so that iOnSelectBgm and showBgmList ask the same question the same way. While moving it I compare with Boolean.TRUE.equals(b) rather than unboxing. A null flag then counts as unselected instead of throwing from the loop, which is the reading that matches how the button should look.

The colours become two constants. The enabled one stays exactly "#0077FF", so the selected look does not change at all. The disabled one is "#A6CFFF", a faded form of the same blue, so the bottom bar keeps its palette and OK reads as "not yet" rather than as a different control. The code already sets the background of this RoundTextView with setBackgroundColor, so using the same call for the faded state keeps both states rendered the same way.

The hardest decision is deselection. A tempting simplification is to recompute OK from hasSelectedRow on every callback, so that clearing the only selected row turns OK off again. I am not doing that. The bean == null branch in iOnSelectBgm resets the player, which suggests the adapter passes null when a row is deselected. When that happens processVideoBgmBean becomes null. onClick then builds a fresh bean with hasBgm false and posts it. Tapping a track and then untapping it is therefore the only way a user can confirm "no background music". A fully symmetric OK would remove that choice.

So within one list I keep the existing one-way rule. iOnSelectBgm calls applyOkState(true) when hasSelectedRow is true and otherwise leaves OK alone. Only showBgmList, where the rows themselves are replaced, recomputes from scratch with applyOkState(hasSelectedRow()). The field comment on okEnable currently says only iOnSelectBgm sets it and only to true. That becomes false, so I rewrite it to describe the new owners.

For the initial state I call applyOkState(false) in initView right after the click listeners are attached. rtv_ok has been looked up by then, so the faded colour and disabled flag apply before the sheet is first shown. initView is probably invoked by the base sheet class during construction. If so, okEnable is already false and this only brings the view in line. The null check on rtv_ok inside applyOkState covers any path where the views are not yet bound, though showBgmList cannot be one, because bgmAdapter is still null before initView and the call sits inside that check.

Taking the earlier example through the new lines: with three tracks and no tap, okEnable is false and OK is "#A6CFFF" and disabled, where before it had the layout's look and was enabled. After tapping the second row, hasSelectedRow is true, so OK becomes "#0077FF", enabled, with okEnable true, as before. After a new two-track list with flags [false, false], hasSelectedRow is false, so OK fades and disables and okEnable is false. Where OK used to confirm the untouched first track, it now waits for a tap.

Other edge cases follow from the same helpers. showBgmList with a null or empty list still keeps the previous default and still hands the list to the adapter. getsList is then probably empty, so OK fades. That is right, because there is nothing to pick. If bgmAdapter is null, showBgmList still does nothing at all, because the new call sits inside the existing null check. A deselect after a tap leaves OK blue, so "no music" can still be confirmed exactly as today.

Callers are unaffected in their signatures. Some activities call show() and then showBgmList(bgmList) on the same dialog, and others register via setOnChangeStaffListener. The EventBus post and the onSelectBGM callback happen under the same condition as before, except after a list replacement. That one case now needs a fresh tap, and it is the behaviour the task asks to change. The class header comment says OK is enabled once the adapter reports a selection. I extend it to mention the faded start and the reset on a new list. The comment in showBgmList grows by the same point.

A test should pin down the sequence states. It should check that OK is disabled and okEnable false straight after construction. It should check that a callback with a selected flag turns both on. It should check that a callback with no selected flags after that keeps them on, so "no music" stays reachable. It should check that showBgmList with an adapter reporting no selection turns both off again. It should also check that a null entry in getsList no longer throws during the scan.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists background music tracks, previews the one tapped and reports the choice.
- * showBgmList fills the adapter and takes the first track as the default. Each row tap comes back
- * through iOnSelectBgm, which records the bean, enables OK once the adapter reports a selected
- * row, and plays the track, preferring a cached local file over the remote URL. The one
+ * showBgmList fills the adapter, takes the first track as the default and sets OK from the
+ * adapter's selection for the new rows. OK starts faded and disabled. Each row tap comes back
+ * through iOnSelectBgm, which records the bean, turns OK blue and enabled once the adapter reports
+ * a selected row, and plays the track, preferring a cached local file over the remote URL. The one
  * MediaPlayer is created in initView, driven by playUrl and onPrepared, and released in dismiss.
  * OK posts the chosen bean on the default EventBus and then calls the optional listener.
  */
@@ -55,7 +56,19 @@
     private ProcessVideoBgmBean processVideoBgmBean;
 
     /**
-     * Gate for the OK button; only iOnSelectBgm sets it, and only to true.
+     * OK background while a choice can be confirmed.
+     */
+    private static final String OK_COLOR_ENABLED = "#0077FF";
+
+    /**
+     * OK background while nothing can be confirmed yet; a faded form of the enabled colour.
+     */
+    private static final String OK_COLOR_DISABLED = "#A6CFFF";
+
+    /**
+     * Gate for the OK button, kept in step with its colour and enabled state by applyOkState.
+     * It starts false, showBgmList recomputes it from the adapter's selection and iOnSelectBgm
+     * only ever turns it on, so clearing a row afterwards still lets OK confirm "no music".
      */
     private boolean okEnable;
 
@@ -82,6 +95,9 @@
 
         rtv_cancle.setOnClickListener(this);
         rtv_ok.setOnClickListener(this);
+        // Nothing is chosen yet, so OK starts out looking and behaving disabled instead of
+        // relying on whatever the layout gives it.
+        applyOkState(false);
 
 
         // Both listeners are attached before any playUrl call, so onPrepared can start playback.
@@ -111,7 +127,9 @@
 
     /**
      * A null or empty list keeps the previous default but is still handed to the adapter; with
-     * three tracks, the first becomes the default before anything is tapped.
+     * three tracks, the first becomes the default before anything is tapped. OK is then set from
+     * the adapter's selection for the new rows, so a choice made in an earlier list does not stay
+     * confirmable once the rows have been replaced.
      */
     public void showBgmList(List<ProcessVideoBgmBean> list) {
         if (bgmAdapter != null) {
@@ -119,6 +137,7 @@
                 processVideoBgmBean = list.get(0);
             }
             bgmAdapter.changeBGM(list);
+            applyOkState(hasSelectedRow());
         }
     }
 
@@ -129,7 +148,8 @@
         if (view.getId() == R.id.rtv_cancle) {
             cancel();
         } else if (view.getId() == R.id.rtv_ok) {
-            // Taps on OK are ignored until a row has been selected.
+            // OK is disabled as a view while okEnable is false; this check stays as a second
+            // guard so a tap never confirms before a row has been selected.
             if (!okEnable) {
                 return;
             }
@@ -173,22 +193,45 @@
 
     }
 
+    /**
+     * True when the adapter marks at least one row as selected. Null flags count as unselected.
+     */
+    private boolean hasSelectedRow() {
+        if (bgmAdapter == null) {
+            return false;
+        }
+        List<Boolean> sList = bgmAdapter.getsList();
+        if (X3StringUtils.isListEmpty(sList)) {
+            return false;
+        }
+        for (Boolean b : sList) {
+            if (Boolean.TRUE.equals(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets okEnable together with the look of OK: blue and enabled when a choice can be
+     * confirmed, faded and disabled otherwise. Disabling the view also lets accessibility
+     * services announce OK as unavailable.
+     */
+    private void applyOkState(boolean enable) {
+        okEnable = enable;
+        if (rtv_ok != null) {
+            rtv_ok.setBackgroundColor(Color.parseColor(enable ? OK_COLOR_ENABLED : OK_COLOR_DISABLED));
+            rtv_ok.setEnabled(enable);
+        }
+    }
+
     @Override
     public void iOnSelectBgm(ProcessVideoBgmBean bean) {
         processVideoBgmBean = bean;
-        if (bgmAdapter != null) {
-            // Scans the adapter's per-row selection flags; the first true flag turns OK blue and
-            // enables it, and if none is true OK keeps its current state.
-            List<Boolean> sList = bgmAdapter.getsList();
-            if (!X3StringUtils.isListEmpty(sList)) {
-                for (Boolean b : sList) {
-                    if (b) {
-                        rtv_ok.setBackgroundColor(Color.parseColor("#0077FF"));
-                        okEnable = b;
-                        break;
-                    }
-                }
-            }
+        // A selected row turns OK on; if none is selected OK keeps its current state, so clearing
+        // a selection after a tap can still be confirmed as "no music".
+        if (hasSelectedRow()) {
+            applyOkState(true);
         }
         // A null bean stops any preview by resetting the player and returns before the path is
         // built from bean.musicUrl.
